Observing a download whose asset is already stored but still unfinished always ends in AssetExistsException, so a screen reopened mid-download cannot show progress. Make it possible to opt in to following that asset's updates instead. Repositories that do not opt in must keep failing as today.

When observeDownload finds an asset that is neither complete nor failed, its last branch throws AssetExistsException. That prevents a second download of the same content, but it also leaves the collector with nothing to watch. A caller that comes back while the download is running only learns that the asset exists, although existingAsset is at hand in that branch and the downloader can already observe a stored asset through observeAssetUpdates.

I add a constructor flag, followUnfinishedAssets, which defaults to false, and a branch ahead of the throwing one that relays observeAssetUpdates(existingAsset) when the flag is set. Always following would be simpler, but callers may rely on the exception to detect a duplicate request, so the choice has to be explicit. A parameter on observeDownload would allow a choice per call, but the method is an override, so that would mean changing the DownloadRepository interface too. The flag comes last and has a default, so the module that builds the repository with six get() arguments still compiles and keeps the exception. Following has to be switched on where the repository is constructed.

Take a stored asset with isComplete false and isFailed false. Today the flow throws AssetExistsException without emitting anything. With the flag set, it emits whatever the downloader reports for that asset, and it still starts no second download. With the flag left at false, the same asset still leads to the exception. In the following case the new branch uses only the stored asset, so any other values in downloadParams have no effect on the running download, and the parameter's comment says so. No extra null check is needed, because a null existingAsset is already handled by the preceding condition.

One point still has to be checked: observeAssetUpdates should report progress for an unfinished asset as well as for a complete one, which is probably so given that it takes any Asset. Tests should pin down that the default still throws AssetExistsException, and that with the flag set the updates are relayed while observeDownloads is never called.

@@ -29,7 +29,13 @@
     private val downloaderDataSource: DownloadDataSource<OfflineContentMetaData>,
     private val downloaderRequirementsUpdater: DownloadConfigWriter,
     private val assetDataSource: OfflineAssetDataSource<OfflineContentMetaData>,
-    private val dispatcherProvider: CoroutineContextProvider
+    private val dispatcherProvider: CoroutineContextProvider,
+    /**
+     * Decides what observeDownload does with a stored asset that is neither complete nor failed.
+     * When true, the flow relays that asset's updates, and apart from the content id the passed
+     * download params are ignored. When false, the flow fails with AssetExistsException.
+     */
+    private val followUnfinishedAssets: Boolean = false
 ) : DownloadRepository<OfflineContentMetaData> {
 
     /**
@@ -72,9 +78,15 @@
                 val config = configPersisterDataSource.getConfig()
                 val dataParams = downloadParamsDataMapper.mapToData(downloadParams, config)
                 emitAll(downloaderDataSource.observeDownloads(dataParams))
+            } else if (followUnfinishedAssets) {
+                // The asset is neither complete nor failed, so its download is followed rather
+                // than started a second time.
+                emitAll(
+                    downloaderDataSource.observeAssetUpdates(existingAsset)
+                )
             } else {
-                // An asset that exists but is neither complete nor failed ends the flow with this
-                // exception instead of starting a second download.
+                // Unless following is enabled, an asset that exists but is neither complete nor
+                // failed ends the flow with this exception instead of starting a second download.
                 throw AssetExistsException()
             }
         }.flowOn(dispatcherProvider.coroutineContext)
